The switch-status handler works, but its two main methods are harder to follow than they need to be. `parseSwitchStatus` interleaves three jobs in one body: reading the status from the intent (a JSON-style string extra or a serialized fallback), deciding whether the status should be stored, and logging and persisting the two switch flags. `matchIntent` spells out a nested if chain with throwaway locals for what is really one two-part condition. Simplify both so each step reads on its own, without changing what gets parsed, logged, persisted or matched.

`parseSwitchStatus` starts by declaring `pushSwitchStatus` as null, then reads a string extra. If that string is non-empty it parses it with `MessageParser.parsePushSwitchStatus`; otherwise it casts the intent's serializable extra to `PushSwitchStatus`. Then, if the result is non-null and its code matches a decoded constant, it fetches the package name, builds a log message from two more decoded fragments, logs it with `DebugLogger.e`, and writes both switch flags through `PushPackageUtils`. Only then does it return the status. The null initialiser is dead, because both branches assign the variable. Extraction and persistence are tangled in one method body.

`matchIntent` logs, reads the action into a local, compares it, and only inside that branch reads the push package into another local and compares that. The inner branch ends in a bare `return true`, with a `return false` at the bottom. It is a short-circuiting AND written out longhand.

For the parse path, I want two small private helpers. One reads the status from the intent. It returns the parsed string form when the string extra is non-empty and the serializable extra otherwise, using early returns so the dead null assignment goes away. The other takes a package name and a status, logs, and writes both switches. `parseSwitchStatus` then becomes three steps: read, check the code, persist if it matches, then return. Its public signature and return value stay exactly as they are. `parseMessage` still delegates to it, so the `IntentMessageHandler` contract is unaffected.

One alternative the code suggests is hoisting every `XorStringDecoder._se_v1(...).intern()` call into static constants. I am deliberately not doing that. Each call site carries its own encoded literal. Folding them into shared fields would mean asserting which ones are the same value, and it would also move decoding to class-initialisation time. I keep every decoder call character for character at the point where it is used, only relocating those in the extraction and persistence blocks into the helpers that now own that logic. I also keep the `log` local in the persistence helper, so the message is still assembled before the tag is decoded, in the same order as today.

For `matchIntent` I keep the `DebugLogger.i` call untouched and collapse the rest into a single return of two `equals` checks joined by `&&`. The decoded constant stays the receiver, as before, so a null action or a null push package still yields false rather than a NullPointerException. Short-circuiting keeps the original behaviour that `getPushPackage` is only consulted when the action matches. The only reordering is that each constant is decoded just before its getter runs rather than just after. That has no observable effect, since the decoder is a pure string transform and the getters only read the intent.

Edge cases in parsing stay put. An intent with no string extra makes `getStringExtra` return null, `TextUtils.isEmpty` treats that as empty, and the serializable fallback is used, just as now. If neither extra exists, the cast of null yields null, the guard in `parseSwitchStatus` skips persistence, and null is returned. If `MessageParser` returns null for malformed content, the same guard applies. A status whose code does not match is returned without logging or writing preferences. The helper for persistence is only reached after the non-null and code checks, so it can safely call `isSwitchNotificationMessage` and `isSwitchThroughMessage`.

Two concrete cases make this clear. Take an intent whose content extra holds a serialized status with the matching code. Today it is parsed, the package name is fetched, the error-level log is emitted, both switches are written, and the status is returned. With the helpers, `readSwitchStatus` returns the same parsed object, `saveSwitchStatus` receives `getPackageName(intent)` and that object, and the same log line and the same two `PushPackageUtils` calls happen in the same order. Now take an intent whose action differs from the expected one. Today `matchIntent` returns false without calling `getPushPackage`. The new single expression does the same, because the first `equals` fails and the second operand is never evaluated.

Nothing outside the class needs to change. The new helpers are private, and the public methods keep their names and signatures. The parent's `getPackageName`, `getPushPackage`, `getContext` and `getCallback` are called exactly as before. No imports are added or dropped, since `TextUtils`, `MessageParser`, `PushPackageUtils` and `DebugLogger` are all still used, now partly from the helpers.

A test should pin down four things. A non-empty string extra wins over the serializable extra. An empty or absent string extra falls back to the serializable one. Persistence happens only when the code matches, writing both the notification and the through-message switch for the intent's package. Finally, `matchIntent` is true only when both the action and the push package match, and `getPushPackage` is not consulted when the action does not.

@@ -42,16 +42,10 @@
                 .intern(),
                 XorStringDecoder._se_v1("")
                 .intern());
-        String action = intent.getAction();
-        if (XorStringDecoder._se_v1("")
-                .intern().equals(action)) {
-            String packageName = getPushPackage(intent);
-            if (XorStringDecoder._se_v1("").intern()
-                    .equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return XorStringDecoder._se_v1("")
+                .intern().equals(intent.getAction())
+                && XorStringDecoder._se_v1("").intern()
+                .equals(getPushPackage(intent));
     }
 
     @Override
@@ -60,26 +54,31 @@
     }
 
     public PushSwitchStatus parseSwitchStatus(Intent intent) {
-        PushSwitchStatus pushSwitchStatus = null;
+        PushSwitchStatus pushSwitchStatus = readSwitchStatus(intent);
+        if (pushSwitchStatus != null && XorStringDecoder._se_v1("").intern().equals(pushSwitchStatus.getCode())) {
+            saveSwitchStatus(getPackageName(intent), pushSwitchStatus);
+        }
+        return pushSwitchStatus;
+    }
+
+    private PushSwitchStatus readSwitchStatus(Intent intent) {
         String content = intent.getStringExtra(XorStringDecoder._se_v1("")
                 .intern());
         if (!TextUtils.isEmpty(content)) {
-            pushSwitchStatus = MessageParser.parsePushSwitchStatus(content);
-        } else {
-            pushSwitchStatus = (PushSwitchStatus) intent.getSerializableExtra(XorStringDecoder._se_v1("")
-                    .intern());
+            return MessageParser.parsePushSwitchStatus(content);
         }
-        if (pushSwitchStatus != null && XorStringDecoder._se_v1("").intern().equals(pushSwitchStatus.getCode())) {
-            String packageName = getPackageName(intent);
-            String log = XorStringDecoder._se_v1("")
-                    .intern() + packageName
-                    + XorStringDecoder._se_v1("")
-                    .intern() + pushSwitchStatus;
-            DebugLogger.e(XorStringDecoder._se_v1("")
-                    .intern(), log);
-            PushPackageUtils.setNotificationMessageSwitch(getContext(), packageName, pushSwitchStatus.isSwitchNotificationMessage());
-            PushPackageUtils.setThroughMessageSwitch(getContext(), packageName, pushSwitchStatus.isSwitchThroughMessage());
-        }
-        return pushSwitchStatus;
+        return (PushSwitchStatus) intent.getSerializableExtra(XorStringDecoder._se_v1("")
+                .intern());
+    }
+
+    private void saveSwitchStatus(String packageName, PushSwitchStatus pushSwitchStatus) {
+        String log = XorStringDecoder._se_v1("")
+                .intern() + packageName
+                + XorStringDecoder._se_v1("")
+                .intern() + pushSwitchStatus;
+        DebugLogger.e(XorStringDecoder._se_v1("")
+                .intern(), log);
+        PushPackageUtils.setNotificationMessageSwitch(getContext(), packageName, pushSwitchStatus.isSwitchNotificationMessage());
+        PushPackageUtils.setThroughMessageSwitch(getContext(), packageName, pushSwitchStatus.isSwitchThroughMessage());
     }
 }
